On a sales return (order type 400), the detail screen shows the salesperson's phone number as plain text, so anyone needing to ask about the return must copy it into the phone by hand. Tapping that row should open the dialer with the number filled in, and the row should be underlined as a cue. Rows without a number stay inert. Devices without a dialer should show a short message.

For type 400, bindOrder builds one string from getYdName and getYdPhone and puts it into tvShipperOrder. That is all the branch does with the phone: it becomes characters inside a label, with nothing attached to the view there. Somebody checking a return who wants to ring the salesperson has to remember or retype the digits. The bean already carries the number at that point, so the need can be met where the row is filled, without another request.

I want the tap to open the dialer, not place the call. ACTION_DIAL fills in the number and leaves the decision to the user, and it needs no call permission, whereas ACTION_CALL would bring in a permission prompt for a small convenience. I also considered turning on automatic phone links for the TextView, but that relies on pattern matching over the whole string, so a short extension or an unusual format could be missed, and digits in a name could be picked up. The branch has the phone as its own value, so using it directly is more reliable.

Take name "A" and phone "5550100". Today the row reads "业务员：A (5550100)" and a tap opens nothing from this branch. Afterwards the text is identical but underlined, and a tap opens the dialer on tel:5550100. With name "A" and a blank phone the row reads "业务员：A" both before and after, and it gets neither underline nor listener, because the same isSpace test that drops the parentheses also guards the new behaviour. The cue and the visible number therefore cannot disagree.

Two details deserve care. The number is typed by people somewhere, so I trim it and build the address with Uri.fromParts, which encodes special characters; for "5550100#12", plain parsing would treat everything after the hash as a fragment and the extension could be lost. Also, this app probably runs on handheld scanners, some of which may have no dialer. Starting the activity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which other apps are visible to a query.

The underline covers the whole row, label included. Spanning only the digits would look a little finer, but the whole row is the tap target, so marking all of it is honest and simpler. The branches for types 222, 200 and 600, which hide the row, and the one that shows the NC order number need no change. A test should pin that type 400 with a phone starts a dial intent carrying the trimmed number, that a blank phone leaves the row without a click listener, that another type such as 111 gets no dial action, and that a missing dialer leads to the message and not a crash.

@@ -9,7 +9,10 @@
 package com.zalrobex.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,6 +169,20 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still decides whether to call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some handheld devices may have no dialer app.
+            ToastUtils.showLong("当前设备不支持拨号");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindOrder(SalesOutWarehouseOrderBean bean) {
         orderNo = bean.getNo();
@@ -180,6 +197,13 @@
         if (orderType == 400){
             tvShipperOrder.setText("业务员：" + (StringUtils.isSpace(bean.getYdName()) ? "" : bean.getYdName())
                     + (StringUtils.isSpace(bean.getYdPhone()) ? "" : " (" + bean.getYdPhone() + ")"));
+            // With a non-blank phone the whole row opens the dialer, and the underline marks it as
+            // tappable.
+            String ydPhone = bean.getYdPhone();
+            if (!StringUtils.isSpace(ydPhone)) {
+                tvShipperOrder.setPaintFlags(tvShipperOrder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvShipperOrder.setOnClickListener(v -> openDialer(ydPhone.trim()));
+            }
         }else if (orderType == 222 || orderType == 200 || orderType == 600){
             tvShipperOrder.setVisibility(View.GONE);
         }else{
